The transaction already has a user-agent value, but nothing sets it and no request sends it. Every call goes out with whatever agent the HTTP client sends by default, so a caller cannot say which app or version is calling. Callers should be able to give a user agent through the builder and have every run of the built transaction send it. Callers that never set one should see no change.

HttpTransactionImpl has a `userAgent` field that starts as an empty string. No builder method writes to it, and `run` never reads it. Headers are handled in one place. After `getRequest()` builds the GET or POST, the only header added is the optional `header` string, and it is sent as "cookie". Since `userAgent` never reaches the request, the client's own default User-Agent goes out. That default probably comes from the DefaultHttpClient parameters. The gap is simply that half of this option exists and is never connected.

I want a builder setter in the same style as the others. It writes straight into the live transaction and returns `this`. In `run`, the value is put on the request right next to the existing cookie header. I set it on the request with `setHeader("User-Agent", ...)` and not through the `BasicHttpParams` that `run` already builds. There are two reasons. It keeps all header handling in one spot. It also needs no new import. HttpClient's user-agent interceptor probably adds its default only when the request has no User-Agent header, so a header set on the request wins. I use `setHeader` and not `addHeader` so the request never carries two agents.

The empty-string default has to stay harmless, so the header is only set when `userAgent` is non-null and non-empty. Passing null or "" to the setter therefore means "use the client's default". Every existing caller builds transactions without an agent, so their requests are exactly what they are today. The value sits on the transaction, not in the per-run parameter copy, so `executeNextPage` and repeated `execute` calls send it on every page. `reset` creates a fresh HttpTransactionImpl, which brings back the empty default, so an agent does not leak into the next request built with the same builder. That matches how every other setting behaves after reset. If the method were null, `getRequest` would return null, and setting the header would throw before `client.execute`. Either way the exception lands in the same generic catch in `run`, and the response code stays -100 as before.

Take a transaction built with `setURL(url).setUserAgent("MyApp/1.0")`. Today there is no such setter, and the request goes out with the client's default agent. With the setter, it goes out with "User-Agent: MyApp/1.0". A transaction built without the setter, or with `setUserAgent("")`, sends no explicit User-Agent header from `run` before or after the change. Nothing else in `run` changes: the cookie header, retries, response codes and callback posting all stay the same.

A test should build a transaction with an agent, run it against a local endpoint, and check that the received User-Agent equals the given string. It should confirm the same value arrives on a second page from `executeNextPage`. It should also check that after `reset` the next request does not carry it. A companion case should check that an empty or null agent leaves the client's default header in place.

@@ -169,6 +169,18 @@
 	 */
 	public HttpTransactionBuilder setHeader(String header){
 		transaction.header=header;
+		return this;
+	}
+	
+	/**
+	 * 设置User-Agent
+	 * Sent on every run of the built transaction; null or an empty string keeps the client's
+	 * default agent.
+	 * @param userAgent
+	 * @return
+	 */
+	public HttpTransactionBuilder setUserAgent(String userAgent){
+		transaction.userAgent=userAgent;
 		return this;
 	}
 	
@@ -289,6 +301,11 @@
 					if (header != null) {
 						request.addHeader("cookie", header);
 					}
+					// A configured agent replaces the client's default User-Agent; the empty
+					// default leaves the request as it was.
+					if (userAgent != null && userAgent.length() > 0) {
+						request.setHeader("User-Agent", userAgent);
+					}
 					HttpResponse response = null;
 					// 无响应时最多重试三次
 					for (int i = 0; i < 3; i++) {
